The timer setting screen works in hours and minutes, but the start and end times it holds can carry leftover seconds and fractions of a second. A setting without times opens as something like 00:00:22 instead of 00:00, and two defaulted times are not even equal to each other. The time picker is also preset with a stray fraction of a second. Every start and end time that this screen puts into the setting should be an exact minute, whether it is defaulted, passed in or picked. Hours and minutes must stay as they are today.

The default times are meant to be midnight, but the code builds them with `LocalTime.now().withHour(0).withMinute(0)`. That expression replaces two fields of the current time and keeps the other two, so the seconds and nanoseconds of the moment when the view is created survive. The result is then assigned to `data?.startTime` and `data?.endTime` as if it were a clean 00:00.

Take a setting that arrives without a start time while the clock reads 14:37:22.481. Under the present lines `start` becomes 00:00:22.481. The end default comes from a second, separate call to `LocalTime.now()`, so it is usually a little later, for example 00:00:22.482. The two defaults are therefore normally unequal, although both stand for midnight. If the clock passes a minute boundary between the calls, with 14:37:59.999 for the first and 14:38:00.001 for the second, `start` is 00:00:59.999 and `endTime` is 00:00:00.001, so the end even lies before the start. With `LocalTime.MIDNIGHT` both values are exactly 00:00 in every one of these cases.

`toPickerValue` has a smaller form of the same mistake. It takes the current date and time, sets the hour and minute from `time` and calls `withSecond(0)`, but nothing resets the nanoseconds. For a `time` of 09:30 and the same clock reading of 14:37:22.481, the picker is preset to 09:30:00.481. The new value is 09:30:00 exactly, because the whole time of day is replaced in one step by a `LocalTime` that has already been truncated.

`onTimeSet` then stores whatever time of day the picker returns. I cannot assume that the picker clears the smaller fields; it probably builds its result from the value it was given, in which case the .481 comes straight back into the setting. Cleaning the preset alone would leave the result dependent on the dialog's internals, so the chosen time has to be truncated when it is stored as well.

I considered adding `withSecond(0).withNano(0)` at each of these places. `toPickerValue` shows why that is fragile: someone already remembered the seconds there and missed the nanoseconds. A single private function, `toWholeMinute`, based on `truncatedTo(ChronoUnit.MINUTES)`, states the rule once and covers both fields. It truncates and does not round, so 09:30:59 stays 09:30, and the hour and minute that the user sees never move. It needs one new import from the date library that the fragment already uses.

Another option is to clean the times only when the reserve is saved. That logic belongs to the view model, and everything that reads the setting before the save would still meet uneven values. The fragment is where these values are created or accepted, so it is the better place to guarantee their precision.

Times that are passed in also need the rule. If a setting was once stored with a default of 00:00:22, it can probably come back through `timerArgs.settingData` with those seconds intact. Fixing only the fallback would keep such a value alive indefinitely. I therefore apply `toWholeMinute` to the result of the elvis expression, which covers the passed value and the default alike. This is a deliberate change for a setting that arrives with 07:15:40, because it is now held as 07:15.

The rule for the end time itself stays as it is. A passed end time is kept only when `type` is 4, and every other type gets the midnight default even if a value was supplied. Whether that is the ideal behaviour is a separate question, and mixing it into a precision fix would make both harder to judge. The date part of the picker value also stays, because `LocalDateTime.now()` still supplies it and `with` replaces only the time of day.

In `onTimeSet` the two branches repeat the same conversion, which goes through `toLocalDateTime()` and `atZone` before taking the local time. The intermediate zone does not alter the wall-clock reading of a present-day value, since Asia/Tokyo has no clock changes today, so `dateTime.toLocalTime()` gives the same hour and minute. I compute it once before the `when`, and each branch only assigns it. An unknown `dialogId` still returns without posting anything. The class name and the public functions do not change, so the navigation test that compares the fragment's class name is unaffected.

A test should open the screen with a setting that has no times and check that both stored times equal `LocalTime.MIDNIGHT`, not merely that their hour and minute are zero, because the present code would pass that weaker check. It should also call `onTimeSet` with id 1 and a value of 09:30:45.5, expect exactly 09:30 as the start time, and repeat this with id 2 for the end time. A passed start of 07:15:40 should become 07:15, and a type 4 setting with an end of 18:05 should keep 18:05.

@@ -3,6 +3,7 @@
  * onCreateView reads the navigation arguments, fills in default times and posts the referrer and
  * edited data to TimerSettingViewModel. initialize observes the view model's startTime and endTime
  * and opens a picker with dialog id 1 or 2. onTimeSet writes the chosen time back into editData.
+ * Every start and end time written here is a whole minute, with zero seconds and nanoseconds.
  * The dialog callbacks turn car-change, token, logout and vehicle-info dialogs into navigation
  * through navigateEvent.
  */
@@ -36,6 +37,7 @@
 import timersetting.TimerSettingViewModel
 import timersetting.saveReserve
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class MU76_10_TimerSettingFragment : BaseFragment(), TimePickerDialogFragment.TimePickerCallback {
 
@@ -67,11 +69,20 @@
 
     /**
      * The picker's start value: today in the fixed Asia/Tokyo zone, not the device zone, with the
-     * hour and minute of [time].
+     * hour and minute of [time]. Seconds and nanoseconds are zero, so nothing of the current clock
+     * time is left in the value.
      */
     private fun toPickerValue(time: LocalTime): ZonedDateTime =
-        ZonedDateTime.ofLocal(LocalDateTime.now(), ZoneId.of("Asia/Tokyo"), null).withHour(time.hour).withMinute(time.minute)
-            .withSecond(0)
+        ZonedDateTime.ofLocal(LocalDateTime.now(), ZoneId.of("Asia/Tokyo"), null)
+            .with(toWholeMinute(time))
+
+    /**
+     * [time] cut down to its hour and minute. The charging timer is set by the minute, so seconds
+     * and nanoseconds are only leftovers. They are dropped and never rounded up: 09:30:59 gives
+     * 09:30.
+     */
+    private fun toWholeMinute(time: LocalTime): LocalTime =
+        time.truncatedTo(ChronoUnit.MINUTES)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,14 +111,15 @@
             val type = timerArgs.settingData?.settingType ?: 1
             data?.settingType = type
 
-            // Defaults zero only the hour and minute, so the current seconds and nanoseconds
-            // remain: at 14:37:22 the default is 00:00:22.
-            val start = timerArgs.settingData?.startTime ?: LocalTime.now().withHour(0).withMinute(0)
+            // A missing start time defaults to exactly 00:00. A passed one is cut to its minute, so
+            // a setting that already carries stray seconds is cleaned up when it is opened.
+            val start = toWholeMinute(timerArgs.settingData?.startTime ?: LocalTime.MIDNIGHT)
             // The passed end time is only kept for setting type 4
             val end = if (type == 4) { timerArgs.settingData?.endTime } else null
             // For any type other than 4, the end time is replaced by this default even if one was
-            // passed.
-            val endTime = end ?: LocalTime.now().withHour(0).withMinute(0)
+            // passed. It is the same constant as the start default, so two defaulted times are
+            // equal.
+            val endTime = toWholeMinute(end ?: LocalTime.MIDNIGHT)
 
             data?.startTime = start
             data?.endTime = endTime
@@ -212,18 +224,18 @@
         // editData's current object is changed in place and then reposted. If it is null, the time
         // is dropped and null is reposted.
         var data = settingViewModel.editData.value
+        // Only the wall-clock part of the picked value is kept, so the zone the picker used does
+        // not matter: 09:30 in any zone is stored as 09:30. Seconds and nanoseconds are cut off
+        // here too, whatever the picker returns for them.
+        val pickedTime = toWholeMinute(dateTime.toLocalTime())
         when (dialogId) {
             // start time picker
             1 -> {
-                // Only the wall-clock part of the picked value is kept, so the zone the picker
-                // used does not matter: 09:30 in any zone is stored as 09:30.
-                val startTime = dateTime.toLocalDateTime().atZone(ZoneId.of("Asia/Tokyo")).toLocalTime()
-                data?.startTime = startTime
+                data?.startTime = pickedTime
             }
             // end time picker
             2 -> {
-                val endTime = dateTime.toLocalDateTime().atZone(ZoneId.of("Asia/Tokyo")).toLocalTime()
-                data?.endTime = endTime
+                data?.endTime = pickedTime
             }
             else -> return
         }
